The purpose checker picks its check through a long chain of string comparisons inside `validate`. Neither callers nor the checker itself can tell which purposes exist until a certificate is actually validated and an exception comes back. I want the set of known purposes kept in one place, so adding a purpose means registering it once rather than extending the chain. Callers should be able to ask up front whether a purpose is supported and list the supported ones. The checks should also work on their own copy of the critical-extension OIDs, so they never modify the set the certificate provider returned.

Today `validate` returns early when the purpose equals `names[0]`, which is the "no checking" purpose. Otherwise it fetches the critical extension OIDs of the leaf certificate and walks an if/else chain. `names[33]` goes to `checkPurposeUsage`, `names[56]` to `checkCaCertificate`, and `names[8]`, `names[34]` and `names[19]` all go to `checkServerCertificate`. `names[42]` goes to `checkCodeSigningCertificate`. Anything else ends in a `CertificateException` built from `names[50]` plus the purpose. The mapping from purpose to check lives only in the shape of that chain. Three of its branches are literally the same call.

That is awkward in two ways. Maintaining it means editing control flow for what is really data. Three identical server branches are the symptom. The bigger gap is that nothing outside `validate` knows which purposes are valid. `create` accepts any string without complaint, and a bad purpose only surfaces later as an exception during a handshake or a signature check, far from the place that configured it. A caller that reads a purpose from configuration has no way to reject a bad value early or to offer the valid values.

I want a single registry: a map from purpose string to a small strategy object that performs the check. `validate` looks the purpose up and runs what it finds. `create` stays exactly as it is, because existing callers rely on it never throwing. Two new package-level static queries read the same registry. One answers whether a purpose is supported and the other lists all supported purposes. Both then agree with `validate` by construction instead of by convention.

Java offers an enum with one constant per purpose and an overridden method. That does not fit here. The purpose strings come out of the `names` table, which is only filled in at the end of the static initializer, and enum constants would have to be created before that. A private interface with anonymous implementations, registered at the end of the same static block after `names` is assigned, avoids any ordering trouble. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features. Each anonymous check just forwards to the existing private method (`checkPurposeUsage`, `checkCaCertificate`, `checkServerCertificate`, `checkCodeSigningCertificate`), so none of the checking logic moves or changes.

The server case needs care. `checkServerCertificate` looks at `this.purpose` to decide whether to skip the extension validity check for `names[6]`. The strategy therefore has to receive the checker instance itself, not just the certificate. The interface method takes the `CertificatePurposeChecker`, the certificate, the raw `algorithm` object and the working set. One shared server strategy is registered under all three server purposes, and the per-instance purpose still drives that inner branch.

The chain evaluates its comparisons in a fixed order, so if two table entries ever held the same text, the earlier branch would win. A plain `put` into the map would let the later registration win instead. To keep the chain's semantics exactly, registration goes through a helper that only inserts a key that is not yet present. The registrations run in the chain's order: `names[33]`, `names[56]`, `names[8]`, `names[34]`, `names[19]`, `names[42]`. I use a `LinkedHashMap` so the listed purposes come back in that same order, and I wrap it unmodifiable before assigning `CHECKS`.

The `names[0]` purpose is not put in the map. `validate` keeps its early return before computing anything, so a null purpose still fails with the same `NullPointerException` on that first `equals`. The "no checking" purpose still skips the critical-extension lookup, the extension-removal step and the listener notification, exactly as now. The support query treats `names[0]` as supported explicitly and returns false for null rather than throwing. The listing puts `names[0]` first and then the registry keys.

In `validate` I keep the critical-extension lookup before the lookup in the registry. Today an unknown purpose still evaluates `certificates[0]` first. An empty array therefore fails with an index exception before the unknown-purpose exception, and I do not want to reorder those failures. A missing entry throws the same `CertificateException` with the same `names[50]` prefix as before. Everything after the dispatch is untouched: the `removeExtension` branch, its message built with `String.valueOf`, and the loop over `ValidationListener.listeners`.

The working set needs attention now that checks are pluggable strategies. Every check calls `set.remove` several times, and `removeKnownExtensions` does too. At present that set is whatever `getCriticalExtensionOIDs` returned, or `Collections.emptySet()` when it returned null. So the checker mutates an object owned by the certificate. If a provider hands back an unmodifiable or cached view, the first `remove` throws `UnsupportedOperationException`, or it quietly alters the certificate's own state. Each validation should own its set. I return a fresh `LinkedHashSet` copy, or an empty `LinkedHashSet` when the provider returns null.

I choose `LinkedHashSet` over `HashSet` deliberately. The leftover critical OIDs end up in an exception message through `String.valueOf(criticalExtensionOids)`. A copy that preserves the provider's iteration order prints the same text the original set would have printed. A `HashSet` could reorder the OIDs and change a message that someone may be matching on.

Take a certificate with purpose `names[42]`, a digital-signature key usage bit set, an extended key usage list containing `names[37]`, and no critical extensions. Today `validate` fails six comparisons, reaches the code-signing branch, passes, and notifies listeners. With the registry the lookup returns the code-signing strategy, which calls the same method with the same arguments, and the result is identical. Now take purpose "example". Today every comparison fails and the exception message is `names[50]` followed by "example". With the registry the lookup yields null and the same exception with the same message is thrown. The support query answers false for "example" and true for `names[42]`.

Now take a provider whose `getCriticalExtensionOIDs` returns an unmodifiable set holding `names[53]`. Today `checkServerCertificate` throws `UnsupportedOperationException` at its first `remove`. With the copy, `names[53]` is removed from the private set and validation continues. With `removeExtension` true and nothing left over, it completes normally. This is the one difference a caller could notice, and it is the intended one.

The new static members compile without touching other classes. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collections` is already imported and now also supplies the unmodifiable wrappers.

Tests should pin several things. First, that every purpose from the listing produces the same outcome as before for a fixed set of certificates: pass or the same `CertificatePurposeException`. Second, that `names[6]` still skips the extension validity check while the other server purposes do not. Third, that unknown and null purposes behave as they did in `validate`, and that the support query returns false for null without throwing. Fourth, that the listing starts with `names[0]` and cannot be modified. Finally, a test with a certificate stub returning an unmodifiable critical-extension set should show that validation no longer fails on `remove`, and that the stub's set is left intact afterwards.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CertificatePurposeChecker {
@@ -30,6 +33,11 @@
     private final String purpose;
     private final String authType;
     private static final String[] names;
+    private static final Map<String, PurposeCheck> CHECKS;
+    
+    private interface PurposeCheck {
+        void check(CertificatePurposeChecker checker, X509Certificate certificate, Object algorithm, Set<String> set) throws CertificateException;
+    }
     
     private CertificatePurposeChecker(final String authType, final String purpose) {
         this.authType = authType;
@@ -40,32 +48,33 @@
         return new CertificatePurposeChecker(authType, purpose);
     }
     
+    static boolean isSupported(final String purpose) {
+        return purpose != null && (purpose.equals(CertificatePurposeChecker.names[0]) || CertificatePurposeChecker.CHECKS.containsKey(purpose));
+    }
+    
+    static Set<String> supportedPurposes() {
+        final Set<String> purposes = new LinkedHashSet<String>();
+        purposes.add(CertificatePurposeChecker.names[0]);
+        purposes.addAll(CertificatePurposeChecker.CHECKS.keySet());
+        return Collections.unmodifiableSet(purposes);
+    }
+    
+    private static void register(final Map<String, PurposeCheck> checks, final String purpose, final PurposeCheck check) {
+        if (!checks.containsKey(purpose)) {
+            checks.put(purpose, check);
+        }
+    }
+    
     void validate(final X509Certificate[] certificates, final Object algorithm, final boolean removeExtension) throws CertificateException {
         if (this.purpose.equals(CertificatePurposeChecker.names[0])) {
             return;
         }
         final Set<String> criticalExtensionOids = this.getCriticalExtensionOids(certificates[0]);
-        if (this.purpose.equals(CertificatePurposeChecker.names[33])) {
-            this.checkPurposeUsage(certificates[0], (String)algorithm, criticalExtensionOids);
-        }
-        else if (this.purpose.equals(CertificatePurposeChecker.names[56])) {
-            this.checkCaCertificate(certificates[0], criticalExtensionOids);
-        }
-        else if (this.purpose.equals(CertificatePurposeChecker.names[8])) {
-            this.checkServerCertificate(certificates[0], criticalExtensionOids);
-        }
-        else if (this.purpose.equals(CertificatePurposeChecker.names[34])) {
-            this.checkServerCertificate(certificates[0], criticalExtensionOids);
-        }
-        else if (this.purpose.equals(CertificatePurposeChecker.names[19])) {
-            this.checkServerCertificate(certificates[0], criticalExtensionOids);
-        }
-        else if (this.purpose.equals(CertificatePurposeChecker.names[42])) {
-            this.checkCodeSigningCertificate(certificates[0], criticalExtensionOids);
-        }
-        else {
+        final PurposeCheck check = CertificatePurposeChecker.CHECKS.get(this.purpose);
+        if (check == null) {
             throw new CertificateException(CertificatePurposeChecker.names[50] + this.purpose);
         }
+        check.check(this, certificates[0], algorithm, criticalExtensionOids);
         if (removeExtension) {
             this.removeKnownExtensions(criticalExtensionOids);
             if (!criticalExtensionOids.isEmpty()) {
@@ -78,11 +87,11 @@
     }
     
     private Set<String> getCriticalExtensionOids(final X509Certificate x509Certificate) {
-        Set criticalExtensionOIDs = x509Certificate.getCriticalExtensionOIDs();
+        final Set<String> criticalExtensionOIDs = x509Certificate.getCriticalExtensionOIDs();
         if (criticalExtensionOIDs == null) {
-            criticalExtensionOIDs = Collections.emptySet();
-        }
-        return criticalExtensionOIDs;
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(criticalExtensionOIDs);
     }
     
     private void removeKnownExtensions(final Set<String> set) throws CertificateException {
@@ -279,5 +288,30 @@
         DIGITAL_SIGNATURE_TYPES = Arrays.asList(CertificatePurposeChecker.names[14], CertificatePurposeChecker.names[44], CertificatePurposeChecker.names[27], CertificatePurposeChecker.names[16], CertificatePurposeChecker.names[57], CertificatePurposeChecker.names[36]);
         KEY_ENCIPHERMENT_TYPES = Arrays.asList(new String[]{CertificatePurposeChecker.names[43]});
         KEY_AGREEMENT_TYPES = Arrays.asList(CertificatePurposeChecker.names[40], CertificatePurposeChecker.names[28], CertificatePurposeChecker.names[9], CertificatePurposeChecker.names[1]);
+        final Map<String, PurposeCheck> checks = new LinkedHashMap<String, PurposeCheck>();
+        register(checks, CertificatePurposeChecker.names[33], new PurposeCheck() {
+            public void check(final CertificatePurposeChecker checker, final X509Certificate certificate, final Object algorithm, final Set<String> set) throws CertificateException {
+                checker.checkPurposeUsage(certificate, (String)algorithm, set);
+            }
+        });
+        register(checks, CertificatePurposeChecker.names[56], new PurposeCheck() {
+            public void check(final CertificatePurposeChecker checker, final X509Certificate certificate, final Object algorithm, final Set<String> set) throws CertificateException {
+                checker.checkCaCertificate(certificate, set);
+            }
+        });
+        final PurposeCheck serverCheck = new PurposeCheck() {
+            public void check(final CertificatePurposeChecker checker, final X509Certificate certificate, final Object algorithm, final Set<String> set) throws CertificateException {
+                checker.checkServerCertificate(certificate, set);
+            }
+        };
+        register(checks, CertificatePurposeChecker.names[8], serverCheck);
+        register(checks, CertificatePurposeChecker.names[34], serverCheck);
+        register(checks, CertificatePurposeChecker.names[19], serverCheck);
+        register(checks, CertificatePurposeChecker.names[42], new PurposeCheck() {
+            public void check(final CertificatePurposeChecker checker, final X509Certificate certificate, final Object algorithm, final Set<String> set) throws CertificateException {
+                checker.checkCodeSigningCertificate(certificate, set);
+            }
+        });
+        CHECKS = Collections.unmodifiableMap(checks);
     }
 }
